Copying a recorded video into the gallery folder is unreliable and opaque. If the target folder, such as the default one under DCIM, does not exist yet, the copy fails. A failed copy can leave a truncated file at the destination or wipe out the file already there. A missing source file reports nothing, so the caller waits forever. The caller gets no progress for long videos. The copy should create missing folders and never leave a half-written target. It should report progress, success or failure every time, and keep the existing 110 and 120 codes.

The copy helper starts a thread and opens an input stream on the source and an output stream on the target path. It moves the data in 1444-byte chunks and prints a running int total to standard out after every chunk. When the loop finishes it sends what 110 to the handler. Any exception sends 120. When the source does not exist, the `if (oldfile.exists())` branch is skipped and the handler hears nothing at all. The javadoc says this outright.

That silence is the first real gap. A screen that shows a spinner until it gets 110 or 120 never leaves that state when the recording file was already cleaned up or the path was wrong. I want a missing source to count as a failure. It should be reported with the same 120 the caller already handles, and not with a new code the caller would have to learn. This is a visible change in behaviour and the task asks for it.

The second gap is the destination folder. The paths built next to this method point into folders like DCIM plus "Reversify", and nothing in the copy makes sure that folder exists. `new FileOutputStream(newPath)` throws FileNotFoundException when the parent directory is missing. So on a fresh device the first save probably fails with 120 for no good reason. I want to create the parent folders before writing. If they still cannot be made, that should be a clear IOException that lands in the existing catch and sends 120.

The third problem is what happens to the target on failure. Opening the output stream truncates whatever sits at newPath right away. If a read or write then fails halfway, the old file there is gone and a partial video is left in its place. A gallery scan can then pick up a broken clip. The worst case is oldPath equal to newPath. The output stream truncates the source before the first read, so read returns -1 at once, the handler gets 110 and the video is now empty. I want to write into a sibling file named newPath plus ".tmp" and move it over the target only after the whole copy, flush and sync have succeeded. On failure the temp file is deleted and the target is left alone. Putting the temp file in the same directory keeps the rename on one filesystem, so it is a plain rename and not another copy.

For the move I first try `renameTo`, which on Android replaces an existing file. Only if that fails and the target still exists do I delete the target and try again. If that also fails, an IOException goes to the catch. In that case the temp file is removed and 120 is sent. The documented promise that an existing file at newPath is overwritten still holds. The only difference is that the old file is replaced once the new content is complete.

Progress is the fourth point. Videos are large, and the only feedback today is a line on standard out for every 1444 bytes. Nobody sees that on a device, and it floods the log. I want to replace the prints with handler messages that carry a percentage in arg1. They should be sent only when the whole-number percentage changes, so a big file yields at most 101 messages and not millions. The percentage is bytes copied times 100 divided by the source length read before copying. It is capped at 100 in case the file grows while being copied. A source of length zero counts as 100, which also rules out dividing by zero.

The running total is a long now. As an int it would wrap to a negative number past 2,147,483,647 bytes. Today that only corrupts the printed line, but the percentage maths would break on a 3 GB recording. Along with the rewrite of the loop, the buffer grows from 1444 bytes to 64 KB. With progress decoupled from chunk size, a tiny buffer only means more system calls per video.

The codes 110 and 120 have been magic numbers that callers probably repeat in their own handlers. I want to give them public names alongside the new progress code, 115, with the values unchanged. Existing handlers that compare against the literals keep working. New code can use the names. A handler that only checks for 110 and 120 probably ignores an unknown what value such as 115, but that still has to be checked in the activities that use this helper. If one of them treats any message as "done", it would need adjusting.

I keep the Handler-based shape rather than switching to a callback interface or an executor. The file's own contract is that copyFile reports through the caller's Handler. Changing the signature would break every caller for no gain. Progress fits naturally into `obtainMessage(what, arg1, arg2).sendToTarget()`, which is already part of the Handler API the file uses, so no new dependency or import for messaging is needed. The one new import is IOException, for the failures I raise myself.

Here is a concrete case. A 2,000,000-byte video is copied to DCIM/Reversify/a.mp4 on a device where that folder does not exist. Today the FileOutputStream constructor throws, the handler gets 120 and nothing is written. With the new lines the folder is created. The first 65,536-byte chunk gives percent 3 and the handler gets 115 with arg1 3. Further messages come at each new whole percent up to 115 with arg1 100. The temp file is synced and renamed to a.mp4, and then 110 arrives.

A second case is a source path that points to a deleted file. Today no message is sent and the thread just ends. With the new lines `isFile()` is false, an IOException is thrown and caught, the stack trace is printed as before, the non-existent temp file's delete is a harmless no-op, and the handler gets 120. A directory passed as the source also fails this way. Today it would pass the exists check and then throw from FileInputStream, so it already ended in 120, just by a longer route.

The edge cases I need to keep straight are these. An empty source sends no progress and then 110, because the loop never runs. A failure while writing leaves the previous target intact and removes the temp file. A stale ".tmp" file from an earlier crash at the same name is simply overwritten by the next copy. Streams are still closed on every path by try-with-resources, and the sync happens inside that block before the close.

Tests should pin down the following. Progress values arrive in non-decreasing order and end at 100 before 110 for a non-empty file. A missing source produces exactly one message, 120. A target in a nested missing folder is created and matches the source byte for byte. Copying a file onto its own path leaves it unchanged. An existing target survives a copy that fails midway, and no ".tmp" file remains afterwards. I also need to update the class header, and the method javadoc, which currently claims that a missing source sends nothing, so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Helpers for saved videos: a folder path picked by device brand, a MediaStore entry for a video
  * file, and a file copy off the main thread. insertVideoToMediaStore takes the name, dates, path
  * and size from initCommonContentValues, adds video columns and a MIME type from the file ending,
- * inserts the row and broadcasts a scan for its uri. copyFile reports through the caller's
- * Handler. The folder paths are fixed once, when the class loads.
+ * inserts the row and broadcasts a scan for its uri. copyFile writes into a temporary file beside
+ * the target, creates missing folders, and reports progress, success or failure through the
+ * caller's Handler. The folder paths are fixed once, when the class loads.
  */
 package com.eltavik.dailyscreen.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FenUtils {
@@ -33,6 +35,16 @@
     private static final String SAVEPATH_OPPO = Environment.getExternalStorageDirectory() + File.separator + "相册";
     private static final String SAVEPATH_MEIZU = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Video";
     private static final String SAVEPATH_OTHER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
+
+    /** Sent to the copyFile handler once the whole file is in place at the new path. */
+    public static final int MSG_COPY_SUCCESS = 110;
+    /** Sent to the copyFile handler while copying; arg1 holds the percentage, 0 to 100. */
+    public static final int MSG_COPY_PROGRESS = 115;
+    /** Sent to the copyFile handler when the source is missing or any step of the copy fails. */
+    public static final int MSG_COPY_FAILED = 120;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     public FenUtils() {
     }
@@ -128,39 +140,82 @@
 
 
     /**
-     * The copy runs on a new thread. The handler gets 110 after the whole file is written and 120
-     * after any exception, while a missing source sends nothing. An existing file at newPath is
-     * overwritten.
+     * The copy runs on a new thread. Missing parent folders of newPath are created. The data is
+     * written to newPath plus ".tmp" and moved over newPath only when complete, so a failed copy
+     * leaves any existing file at newPath untouched. While copying, the handler gets
+     * MSG_COPY_PROGRESS (115) with the percentage in arg1 each time it changes; then
+     * MSG_COPY_SUCCESS (110) once the file is in place, or MSG_COPY_FAILED (120) after any
+     * exception, a missing source included. An existing file at newPath is overwritten.
      */
     public static void copyFile(final String oldPath, final String newPath, final Handler handler){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File oldfile = new File(oldPath);
+                File newfile = new File(newPath);
+                File tempfile = new File(newPath + COPY_TEMP_SUFFIX);
                 try {
-                    int bytesum = 0;
-                    int byteread = 0;
-                    File oldfile = new File(oldPath);
-                    if (oldfile.exists()) {
-                        // Both streams close on every path, a failed read or write included.
-                        try (InputStream inStream = new FileInputStream(oldPath);
-                             FileOutputStream fs = new FileOutputStream(newPath)) {
-                            byte[] buffer = new byte[1444];
-                            while ((byteread = inStream.read(buffer)) != -1) {
-                                // Running total of bytes copied, printed after each chunk.
-                                bytesum += byteread;
-                                System.out.println(bytesum);
-                                fs.write(buffer, 0, byteread);
+                    if (!oldfile.isFile()) {
+                        throw new IOException("Source file not found: " + oldPath);
+                    }
+                    ensureParentDir(newfile);
+                    long total = oldfile.length();
+                    long bytesum = 0L;
+                    int byteread;
+                    int lastPercent = -1;
+                    // Both streams close on every path, a failed read or write included.
+                    try (InputStream inStream = new FileInputStream(oldfile);
+                         FileOutputStream fs = new FileOutputStream(tempfile)) {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        while ((byteread = inStream.read(buffer)) != -1) {
+                            fs.write(buffer, 0, byteread);
+                            bytesum += byteread;
+                            int percent = getCopyPercent(bytesum, total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(MSG_COPY_PROGRESS, percent, 0).sendToTarget();
                             }
                         }
-                        handler.sendEmptyMessage(110);
+                        fs.flush();
+                        fs.getFD().sync();
                     }
-
+                    replaceFile(tempfile, newfile);
+                    handler.sendEmptyMessage(MSG_COPY_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(120);
+                    tempfile.delete();
+                    handler.sendEmptyMessage(MSG_COPY_FAILED);
                 }
             }
         }).start();
     }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A total of zero or less counts as done; the result never goes above 100 even if the source
+     * grows while it is copied.
+     */
+    private static int getCopyPercent(long copied, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, copied * 100L / total);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 }
